Building a LibraryExerciser always runs the whole fixed sequence of thirty-six script invocations inside the constructor. A caller that only wants one script, such as the HashedValues or StringSetters run, still pays for the entire sequence first and can be stopped by an exception from an unrelated script before reaching its own. There is also no way to run the sequence again on an existing exerciser. I want a way to construct the exerciser without running the sequence and to start the sequence on demand. Plain `new LibraryExerciser()` must keep behaving exactly as it does today.

Today the only constructor is `public LibraryExerciser()`, and its body is the sequence itself. Its javadoc says constructing the object runs the whole sequence, so an exception from any library call escapes the constructor and the later scripts don't run. The same javadoc lists the repeats: exercisePendingQueueCalls, exerciseStringSetters and exerciseLongValues four times each; exerciseStringDecryptorCalls, exerciseListCalls, exerciseNumericConfig, exerciseHashedValues, exerciseRootCopy and exerciseTimedCalls three times each; exerciseGenericSetters and exerciseCounterSetCalls twice. The file's header comment also says the constructor runs thirty-six script invocations and that each public script can be run on its own after construction.

That last phrase is where the awkwardness shows. "On its own after construction" is never really on its own, because construction has already run all thirty-six invocations. Elsewhere in the program, code does exactly this: `new LibraryExerciser().exerciseHashedValues()`, `.exerciseTimedCalls()`, `.exerciseGenericSetters()`, `.exerciseNumericConfig()`, and a warmup path does `new LibraryExerciser().exerciseStringSetters()`. Each of those lines first runs the full sequence and only then the single script it names.

Take `new LibraryExerciser().exerciseHashedValues()` as the first example. Under the present lines it runs thirty-six scripts in the constructor, then one more. Going by the javadoc counts, a HashChannel is built three times during construction and a fourth time by the explicit call. If any earlier script throws, for instance something inside exerciseStringDecryptorCalls, which the javadoc says runs three times, the exception leaves the constructor. The caller's own HashChannel script never runs at all.

The cause is structural: the sequence lives in the constructor body and has no name of its own. Nothing can opt out of it, and nothing can invoke it a second time. The class has no fields, per the header comment, so there is no state that forces the sequence to run at construction. Nothing later depends on it having run. Separating "make an exerciser" from "run the sequence" costs nothing in correctness.

I plan to turn the current constructor body into a public method, `runSequence()`, keeping every invocation in it in exactly the present order. The no-argument constructor becomes a one-liner, `this(true)`. A new constructor, `LibraryExerciser(boolean runNow)`, calls `runSequence()` only when `runNow` is true. With this shape the thirty-six invocations and their inline comments stay where they are. Only the javadoc and the signature line above them change, and the two constructors are inserted ahead of it.

I considered a few alternatives. Making the scripts static would let callers skip construction, but it changes the public shape other code relies on. A call like `new LibraryExerciser().exerciseHashedValues()` would still compile, yet it would still run the constructor, so nothing would improve for existing callers. A rounds count, `LibraryExerciser(int rounds)`, would generalise too far. Nobody needs the sequence run some number of times at construction, and it would invite questions about zero and negative counts. A boolean answers the real need: run now or not. The public `runSequence()` covers "later" and "again". I also rejected adding exerciseKeyRegistryCalls to the sequence while I am here. The javadoc counts and the header's "thirty-six" describe the sequence as it stands, and changing its contents is a separate decision from making it optional.

For the parameter name I avoid `runSequence`. Java would accept a parameter and a method sharing a name, but `if (runSequence) { runSequence(); }` reads badly. `runNow` says what the flag controls at the point of construction.

Behaviour of the no-argument constructor has to stay identical. It delegates with `true`, and `runSequence()` holds the same body, so it makes the same calls in the same order. An exception still propagates out of the constructor, now passing through `runSequence()` and `this(true)`. It is not caught anywhere on that path, so what a caller of `new LibraryExerciser()` observes is unchanged. I will say so in the no-argument constructor's javadoc, so the existing promise about exceptions escaping the constructor stays documented where callers look for it.

The second example is the new path, `new LibraryExerciser(false).exerciseHashedValues()`. It constructs nothing from the library during construction and then runs exactly one HashChannel script: one HashChannel, twenty-two calls on it, and no other library objects touched. `new LibraryExerciser(true)` behaves like the no-argument form. `new LibraryExerciser(false).runSequence()` is equivalent to `new LibraryExerciser()`, except that an exception surfaces from the method call rather than from construction.

Calling `runSequence()` again on an exerciser built with the no-argument constructor runs the sequence a second time, seventy-two invocations in total. That is safe because, as the inline comment at the top of the sequence says, every invocation creates a new library object. A repeat replays the literal calls from a fresh instance instead of continuing from an object left by an earlier run. I will extend that comment so it also covers a second call to `runSequence()`. Otherwise a reader might wonder whether a second run sees leftovers from the first. The other inline comment, about exerciseQueueOps and exerciseConfigHolderCalls running once each at the very end, stays true inside a single run, so it needs no change.

One edge case is that `runSequence()` is public and not final, and the constructor calls it. A subclass overriding it would have its override invoked during construction. The existing scripts in the sequence have the same property already, since the constructor calls each of them and they are all public and non-final. So this adds no new hazard of a different kind, and I will follow the file's existing style rather than introduce `final` on one method only.

Comments that the change would make false need mending. The header comment says the sequence starts "from the constructor, which runs thirty-six script invocations". It should instead say that a method runs them, that the no-argument constructor runs that method once, and that the other constructor leaves it to the caller. Its closing sentence should note that a script can be run on its own with or without the sequence having run first. The old constructor javadoc moves onto `runSequence()`, with "escapes the constructor" reworded to "escapes this method". The repeat counts stay word for word, because the body is unchanged. The short class javadoc, "Creates library components and runs a fixed sequence of calls on each of them", remains accurate and can stay.

A test should pin down three things. First, `new LibraryExerciser()` still performs the full sequence, observable through whatever instrumentation the library objects offer, or at least by an exception from a throwing library propagating out of the constructor. Second, `new LibraryExerciser(false)` performs no library calls at all. Third, `runSequence()` on an already-constructed exerciser runs the full sequence again from fresh objects. It is also worth asserting that a single script on a `false`-constructed exerciser creates only its own object. That is the behaviour the existing single-script callers want, and they can move to it at their own pace.

@@ -1,10 +1,12 @@
 /*
- * Drives a set of library objects through fixed call scripts, starting from the constructor, which
- * runs thirty-six script invocations in a set order and repeats some scripts. Each script method
- * builds its own library object as a local and calls its methods one after another with literal
- * int, boolean, long and String arguments, then drops the object. The class has no fields, so no
- * object or value passes from one script to the next, and any return values are discarded. Because
- * the scripts are public, each one can also be run on its own after construction.
+ * Drives a set of library objects through fixed call scripts. The sequence method runs
+ * thirty-six script invocations in a set order and repeats some scripts; the no-argument
+ * constructor runs it once, and a second constructor can leave it for the caller to start later
+ * or to skip. Each script method builds its own library object as a local and calls its methods
+ * one after another with literal int, boolean, long and String arguments, then drops the object.
+ * The class has no fields, so no object or value passes from one script to the next, and any
+ * return values are discarded. Because the scripts are public, each one can also be run on its own
+ * after construction, with or without the sequence having run first.
  */
 package app.scenario;
 
@@ -28,17 +30,40 @@
  */
 public class LibraryExerciser {
     /**
-     * Constructing a LibraryExerciser runs the whole sequence, so an exception from any library
-     * call escapes the constructor and the later scripts don't run. In the sequence,
+     * Constructing a LibraryExerciser with this constructor runs the whole sequence through
+     * runSequence, so an exception from any library call escapes the constructor and the later
+     * scripts don't run.
+     */
+    public LibraryExerciser() {
+        this(true);
+    }
+
+    /**
+     * Creates a LibraryExerciser and runs the whole sequence only when runNow is true. With false
+     * nothing is called on any library object, so a caller that wants a single script can
+     * construct the exerciser without first running all thirty-six invocations, and can still
+     * start the sequence later by calling runSequence.
+     *
+     * @param runNow whether to run the sequence before the constructor returns
+     */
+    public LibraryExerciser(boolean runNow) {
+        if (runNow) {
+            runSequence();
+        }
+    }
+
+    /**
+     * Runs the whole sequence once, in the order below, so an exception from any library call
+     * escapes this method and the later scripts don't run. In the sequence,
      * exercisePendingQueueCalls, exerciseStringSetters and exerciseLongValues run four times each.
      * exerciseStringDecryptorCalls, exerciseListCalls, exerciseNumericConfig,
      * exerciseHashedValues, exerciseRootCopy and exerciseTimedCalls run three times each, and
      * exerciseGenericSetters and exerciseCounterSetCalls twice.
      */
-    public LibraryExerciser() {
+    public void runSequence() {
         // Each invocation, repeats included, creates a new library object, so a repeat replays the
         // same literal calls from a fresh instance rather than continuing from an object left by
-        // an earlier run.
+        // an earlier run. The same holds when runSequence itself is called again.
         exerciseStringDecryptorCalls();
         exercisePendingQueueCalls();
         exerciseStringSetters();
